Provisioning handles only an unsupported DRM scheme. Any other failure raised while provisioning starts, such as a bad MediaDrm state, escapes `provision()` and `createDrmSession()`, so initialization never completes with a status. The identity step also reports every failure in its general branch as `IDENTITY_INIT_FAILED`, without a log entry, even when the cause is an unsupported scheme, missing Widevine support, a bad plugin state or an illegal state.

Failures in either step should be logged, reported and turned into the status matching their cause. Provisioning failures must complete initialization. Unrecognised identity failures keep `IDENTITY_INIT_FAILED`, and unsupported-scheme handling in provisioning stays unchanged.

`provision()` hands over to `Provisioner.provision` inside a `try` that has a single catch clause, for `UnsupportedSchemeException`. That clause logs the exception, sends an `ErrorOccurred` event and calls `completeInit(s)` with `PROVISIONING_SCHEME_UNSUPPORTED`. Anything else that is thrown there leaves the function without reaching `completeInit`.

`createDrmSession()` does not help in that case, because its call to `provision()` comes after its own `try` has closed. The exception therefore passes through it as well, and its caller gets neither a status nor the `null` that means provisioning has taken over. Depending on who called it, the result is probably a crash or a startup that waits for a completion that never arrives.

The identity step has a milder form of the same weakness. Its `Throwable` clause reports `StatusCode.DRM_FAILURE` and returns `IDENTITY_INIT_FAILED` whatever the cause is, and it writes nothing to the log. `buildIdentity()` works with `drmHelper`, so it can probably meet the same Widevine problems as any other DRM call. A plugin that goes bad at that moment then looks like an identity problem, although `LogoutResults` already has a status for it.

Take a `MediaDrm.MediaDrmStateException` thrown out of `Provisioner.provision`. Under the present lines it does not match `UnsupportedSchemeException`, so it leaves `provision()` and then `createDrmSession()`, and `completeInit` is not called. With the new lines it reaches a `Throwable` clause. Since it is a subclass of `IllegalStateException`, it is reported as `StatusCode.DRM_STATE_FAILURE`, and initialization completes with `DRM_STATE_ERROR`.

Now take a `WidevinePluginBadStateException` raised while the identity is built. At present it yields `DRM_FAILURE` for the reporter and `IDENTITY_INIT_FAILED` for the caller. Afterwards it yields `WIDEVINE_PLUGIN_BAD_STATE` for both, and the exception is in the log. An unrelated exception, such as a `NullPointerException`, still gives `DRM_FAILURE` and `IDENTITY_INIT_FAILED`, so the only difference for it is the log entry.

Both steps need the same mapping from exception to status, so I put it in one private function, `reportDrmFailure`, instead of repeating four or five catch clauses in each place. The steps differ only in what an unrecognised cause should mean, so the caller passes that as `fallback`. The identity step passes `IDENTITY_INIT_FAILED`, which keeps its present result. Provisioning passes `DRM_INIT_FAILED`, because the identity already exists by then and blaming it would be misleading.

I considered moving the `provision()` call inside the `try` of `createDrmSession()`, which would be a smaller change. It would label provisioning failures as identity failures, and it would do nothing for any code that calls `provision()` directly. I also considered letting `provision()` return a status, but its signature is public and it already completes initialization itself when the scheme is unsupported. Keeping that responsibility in one function means that a `null` from `createDrmSession()` has one meaning: the caller has nothing left to complete.

The event and completion code in the existing clause is what every provisioning failure needs, so I move it into `failProvisioning` with the status and the exception as parameters. For an unsupported scheme the sequence stays as it is: the failure log, the trace, the event with `ErrorType.config`, and then `completeInit` with `PROVISIONING_SCHEME_UNSUPPORTED`. I do not send that case through `reportDrmFailure`, because that would add a call to `errorReporter` and change its status. The other failures use `ErrorType.config` too, since it is the type this path already sends and the status code inside the event tells the causes apart.

The order of the branches in `reportDrmFailure` matters. The specific types come first, then `IllegalStateException`, then everything else. If one of the Widevine exceptions happens to derive from `IllegalStateException`, it still gets its own status. For the two Widevine types I pass `null` as the throwable to `reportError`, because the status code already says what is wrong and the exception itself has just been logged.

One result changes on purpose in the identity step: a plain `IllegalStateException` now gives `DRM_STATE_ERROR` where it gave `IDENTITY_INIT_FAILED`. That matches the clause directly above, which already returns `DRM_STATE_ERROR` after reporting `DRM_STATE_FAILURE`. I leave that clause alone, so what it logs and returns does not move. Catching `Throwable` in `provision()` is broad, but `createDrmSession()` does the same, and a narrower list would leave the same hole open for the next unexpected type.

One case still has to be checked outside these functions. If `Provisioner.provision` runs its callback synchronously, the callback completes initialization, and something then throws, the new clause calls `completeInit` a second time. Whether a second call is harmless depends on the base agent. I accept this because the alternative is the present behaviour, where the exception escapes to the caller. The catch also covers only what is thrown while provisioning is being started, so failures that arrive later remain the job of `ProvisioningCallback`.

A test should make the provisioner throw an `IllegalStateException` and check that `provision()` returns normally, that the reporter receives `DRM_STATE_FAILURE`, and that initialization completes once with `DRM_STATE_ERROR`. A second case with an arbitrary `RuntimeException` should end in `DRM_INIT_FAILED`, and a third with `UnsupportedSchemeException` should still end in `PROVISIONING_SCHEME_UNSUPPORTED` without a call to the reporter. For the identity step, each recognised type should return its own status, an unrecognised one should return `IDENTITY_INIT_FAILED`, and provisioning should not start in any of these cases.

@@ -127,6 +127,8 @@
         deviceIdStore.writeSsoStore(blob)
     }
 
+    // Starts provisioning. A failure to start completes the agent's init with an error status,
+    // so callers have nothing left to complete.
     fun provision() {
         try {
             Log.trace(decode(""), decode(""))
@@ -136,18 +138,23 @@
             Provisioner.provision(getLocator(), this, reporter, ProvisioningCallback(currentTimeMillis, this))
         } catch (e: UnsupportedSchemeException) {
             Log.failure(decode(""), e, decode(""), *arrayOfNulls<Any?>(0))
-            val s: DefaultStatus = LogoutResults.PROVISIONING_SCHEME_UNSUPPORTED
-            val obj3 = arrayOfNulls<Any?>(1)
-            obj3[0] = s.statusCode
-            Log.tracef(decode(""), decode(""), *obj3)
-            Logger.logEvent(ErrorOccurred(null,
-                ErrorType.config,
-                ErrorDetails(s.statusCode.value.toString(),
-                    s.statusCode.name,
-                    null, Log.stackTraceOf(e), null),
-                null))
-            completeInit(s)
-        }
+            failProvisioning(LogoutResults.PROVISIONING_SCHEME_UNSUPPORTED, e)
+        } catch (e: Throwable) {
+            failProvisioning(reportDrmFailure(e, LogoutResults.DRM_INIT_FAILED), e)
+        }
+    }
+
+    private fun failProvisioning(s: DefaultStatus, e: Throwable) {
+        val obj3 = arrayOfNulls<Any?>(1)
+        obj3[0] = s.statusCode
+        Log.tracef(decode(""), decode(""), *obj3)
+        Logger.logEvent(ErrorOccurred(null,
+            ErrorType.config,
+            ErrorDetails(s.statusCode.value.toString(),
+                s.statusCode.name,
+                null, Log.stackTraceOf(e), null),
+            null))
+        completeInit(s)
     }
 
     fun initDrm(): Boolean {
@@ -194,6 +201,8 @@
         return false
     }
 
+    // Returns the error status if the identity cannot be built; the caller completes init with it.
+    // Returns null once provisioning has taken over, whether or not it could be started.
     fun createDrmSession(): DefaultStatus? {
         try {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -210,9 +219,9 @@
             errorReporter.reportError(StatusCode.DRM_STATE_FAILURE, ex)
             return LogoutResults.DRM_STATE_ERROR
         } catch (ex: Throwable) {
-            errorReporter.reportError(StatusCode.DRM_FAILURE, ex)
-            return LogoutResults.IDENTITY_INIT_FAILED
-        }
+            return reportDrmFailure(ex, LogoutResults.IDENTITY_INIT_FAILED)
+        }
+        // Completes init itself on failure, so there is no status to hand back.
         provision()
         return null
     }
@@ -263,6 +272,34 @@
         }
     }
 
+    // Logs and reports a DRM failure and returns the status that matches its cause,
+    // or the fallback if the cause is not a known one. Does not complete init.
+    private fun reportDrmFailure(ex: Throwable, fallback: DefaultStatus): DefaultStatus {
+        Log.failure(getAgentName(), ex, "DRM session start failed", *arrayOfNulls<Any?>(0))
+        return when (ex) {
+            is UnsupportedSchemeException -> {
+                errorReporter.reportError(StatusCode.DRM_UNSUPPORTED_SCHEME, ex)
+                LogoutResults.DRM_SCHEME_UNSUPPORTED
+            }
+            is WidevineNotSupportedException -> {
+                errorReporter.reportError(StatusCode.WIDEVINE_NOT_SUPPORTED, null)
+                LogoutResults.WIDEVINE_NOT_SUPPORTED
+            }
+            is WidevinePluginBadStateException -> {
+                errorReporter.reportError(StatusCode.WIDEVINE_PLUGIN_BAD_STATE, null)
+                LogoutResults.WIDEVINE_PLUGIN_BAD_STATE
+            }
+            is IllegalStateException -> {
+                errorReporter.reportError(StatusCode.DRM_STATE_FAILURE, ex)
+                LogoutResults.DRM_STATE_ERROR
+            }
+            else -> {
+                errorReporter.reportError(StatusCode.DRM_FAILURE, ex)
+                fallback
+            }
+        }
+    }
+
     override fun release() {
     }
 
